The performance reporter keeps one attempt counter per scheduled task, not per tag. Once a batch fails, its tags go back into the shared queue. The retry task later drains everything queued, including tags reported while it was waiting. Those fresh tags inherit the batch's attempt number and backoff, so a tag recorded during a third retry is dropped after a single failed upload. Fresh tags also sit idle behind the retry delay. Each tag should get its full set of attempts and its own backoff. New tags should go out promptly even while older ones are backing off.

Today the retry state lives entirely in `ReportRetryTask.attempt`. When an upload fails, the worker increments `attempt` and calls `scheduleRetry(context, attempt, tagList)`. That call puts the failed tags back into `pending` and posts a new task with `retryDelays.get(attempt)`. The queue itself is a plain `List<PerformanceTag>` and knows nothing about how often each element has been tried. The worker empties it completely with `drainPending()`.

The problem comes from these two facts together. Say a retry is waiting with `attempt` 2, meaning 3000 ms, and a caller reports a new tag in the meantime. The fresh path in `scheduleRetry` sees a non-empty queue (`wasEmpty` is false). The last upload was only a few seconds ago, so `now - lastReportTime < 25000` holds and `issuePendingTasks` becomes false. The new tag does not get a task of its own. It rides along when the retry task drains the whole list, is uploaded as part of attempt 2, and on failure moves to attempt 3 with the others. On the next failure the index reaches 4, which is not below `retryDelays.size()`, and the whole batch is dropped, new tag included. That tag got two uploads instead of four, and it waited up to three seconds before its first one for no reason of its own.

The fix I want moves the retry state onto each queued element. I wrap every queued tag in a small nested `PendingTag` holder. It carries the `PerformanceTag`, a `failures` count, and a `notBefore` time in elapsed realtime. `failures` doubles as the index into `retryDelays` for the tag's next attempt, so the existing comment on `retryDelays` stays true. Index 0 is immediate, 1 to 3 are 1 s, 3 s and 9 s, and no tag is ever scheduled at index 4. A fresh tag starts with `failures` 0 and `notBefore` 0, so it is due at once.

One alternative is to keep a single queue and a single attempt counter, but stop fresh tags from joining a retry batch by keeping two lists, one fresh and one retrying. That fixes the first failure. But once a fresh tag fails it lands in the retry list with whatever counter that list has. The same coupling reappears between tags that failed at different times. The per-tag count is the only form that gives every tag exactly four uploads no matter when it joined.

With a due time per tag, the worker can no longer take the whole queue. I add `drainDue(now)`. Under the lock it splits `pending` into entries whose `notBefore` is at or before `now`, which go to the caller, and the rest, which stay queued in their original order. `drainPending` keeps its role for `shutdownExecutor`, which still swaps the whole list and throws it away, so `stop()` still discards everything unsent. Only its element type changes. The worker converts the drained entries back to a plain tag list with a small static helper before calling `TagUploadRequest.create(context, ...)`, so the request and its upload format are unchanged.

On failure, the new `scheduleRetry(ctx, failList)` takes the drained entries. It stamps one `now` and increments each entry's `failures`. It drops entries that have reached `retryDelays.size()`, and sets `notBefore = now + retryDelays.get(failures)` for the rest. Then it re-queues the survivors and posts one `ReportRetryTask` for each distinct failure count among them, with the matching delay. The boolean array sized to `retryDelays` makes sure each index is posted at most once per failed batch. The task must wake no earlier than the entries become due. `notBefore` is computed before `postDelayed` is called, and elapsed realtime never advances more slowly than the uptime clock the handler uses. So when a task fires, the entries it was posted for pass the `notBefore <= now` test in the worker.

The fresh path moves into its own method, `scheduleReport`, which `reportTag` now calls in place of `scheduleRetry(appContext, 0, tags)`. It keeps the old shape: post a task at index 0 when tags are null, as in `report()`. Otherwise enqueue and decide. The condition changes from "the queue was empty" to "no queued entry was already due". `enqueueAll(tags, now)` returns true when every entry already queued has a `notBefore` in the future. The 25-second rule keeps working as before. If due entries are already queued and the last upload was recent, no task is posted, because one is presumably on its way. If due entries are queued but the last upload was 25 s or more ago, a task is posted anyway. That still covers tags left in the queue by the no-session path.

Here is the example from above under both versions. Tag A first fails at time T. Old and new both post a retry after 1000 ms. A fails again around T+1000. The old code posts attempt 2 for 3000 ms, and the new code sets A to `failures` 2 with `notBefore` T+4000. At T+2000 tag B is reported. Old: the queue is non-empty and the last upload is recent, so no task is posted. B goes out with A at T+4000 as attempt 2, then at T+13000 as attempt 3, and then both are dropped. B gets two tries and waits two seconds for its first. New: A is not due at T+2000, so `enqueueAll` returns true and a task is posted at 0 ms. That task drains only B, and A stays queued for its own task at T+4000. If B fails, it goes on to 1000, 3000 and 9000 ms like any new tag, four uploads in all.

A plain single-tag failure behaves exactly as before. A fresh tag fails once and goes from `failures` 0 to 1 with a 1000 ms task. It then gets 3000 ms, then 9000 ms, and after a failure on its fourth upload `failures` becomes 4 and it is dropped. The old comment in the worker described this progression for the batch. I rewrite it to describe the per-tag version and to note that a late joiner keeps its own shorter count.

The no-session branch stays semantically the same. The drained batch goes back through `requeue`, a new locked `addAll` that returns nothing. Failures and due times are untouched, and no task is posted, so the tags wait for the next report. They were due when drained, so the next report's task picks them up. A missing session still does not count as a failed upload. Interruption handling is also unchanged: after `shutdownNow`, `isInterrupted()` is true and `scheduleRetry` is never reached. `restartExecutor` keeps calling `enqueue` with the id-1 tag, which now gets wrapped with `notBefore` 0 and is therefore due for the next report.

One behavioural difference callers could notice is that `report()` no longer flushes tags that are still inside their backoff. It drains only due entries, and backing-off tags go out on their own scheduled task. I think this is the right behaviour, since otherwise any report call would defeat the backoff. The signatures of `report`, `reportTag`, `start` and `stop` are unchanged. Every `reportTag(context, tag)` call site and the test's `report(app)` compile and behave as before for a tag that uploads successfully.

Several comments have to follow the change. The `lock` comment now names the split in `drainDue` alongside the swap in `drainPending`. The `lastReportTime` comment says it is read in `scheduleReport`. The `attempt` field now only records which delay index the task was posted with, since nothing increments it anymore. The fresh-path comment speaks of due tags rather than an empty queue. I keep the constructor `ReportRetryTask(Context, int)` as it is, because the class is package-visible.

A test should pin down the interleaving from the example. Fail A twice, report B while A backs off, and check that B is uploaded alone right away. Then make every upload fail and count exactly four upload attempts for B and four for A. It should also check that after four failures a tag is gone from the queue. It should check that a no-session drain leaves `failures` at its prior value. And it should check that `stop()` still empties the queue, including entries that are not yet due.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * A queued tag with its own retry state, so that tags uploaded in the same batch do not share
+     * one attempt count.
+     */
+    static final class PendingTag {
+        final PerformanceTag tag;
+        /**
+         * Number of uploads of this tag that have failed so far. It doubles as the index into
+         * retryDelays for its next attempt.
+         */
+        int failures;
+        /**
+         * Elapsed realtime before which this tag is not sent. Zero means it is due at once.
+         */
+        long notBefore;
+
+        PendingTag(PerformanceTag tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
      * Delays in milliseconds, indexed by attempt number: attempt 0 is sent at once, and attempts 1
      * to 3 wait 1 s, 3 s and 9 s. An index of 4 or more is never scheduled.
      */
@@ -48,14 +69,15 @@
 
     private ExecutorService executor;
     /**
-     * Guards every read and write of pending, including the reference swap in drainPending.
+     * Guards every read and write of pending, including the split in drainDue and the reference
+     * swap in drainPending.
      */
     private Object lock = new Object();
-    private List<PerformanceTag> pending = new ArrayList<PerformanceTag>();
+    private List<PendingTag> pending = new ArrayList<PendingTag>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Elapsed realtime of the last upload attempt. It is written by worker threads and read in
-     * scheduleRetry, which is why it is volatile. It starts at construction time.
+     * scheduleReport, which is why it is volatile. It starts at construction time.
      */
     private volatile long lastReportTime = SystemClock.elapsedRealtime();
 
@@ -91,41 +113,65 @@
     }
 
     /**
+     * 请求上报新记录的性能标记
+     *
+     * @param ctx
+     * @param tags 新记录的性能标记，可为 null
+     */
+    private void scheduleReport(Context ctx, List<PerformanceTag> tags) {
+        boolean issuePendingTasks = true;
+        if (tags != null && tags.size() > 0) {
+            // A new task is posted if no queued tag was due yet, so fresh tags never wait behind
+            // the backoff of tags that are being retried. It is also posted if due tags were
+            // already queued but the last upload was 25 s or more ago. For example, with 2 due
+            // tags queued and the last upload 10 s ago, no task is posted because an earlier one
+            // will drain them; with the last upload 30 s ago, a task is posted.
+            long now = SystemClock.elapsedRealtime();
+            boolean noneDue = enqueueAll(tags, now);
+            // 队列中已有到期数据且最近有过上报时，不再重复发起任务
+            if (noneDue || now - lastReportTime < 25000) {
+                issuePendingTasks = noneDue;
+            }
+        }
+
+        if (issuePendingTasks) {
+            // When tags is null, as in report(), this is always reached. The task first runs on
+            // the main looper and only then hands the upload to the executor.
+            handler.postDelayed(new ReportRetryTask(ctx, 0), retryDelays.get(0));
+        }
+    }
+
+    /**
      * 重发性能标记
      *
      * @param ctx
-     * @param failList
-     */
-    private void scheduleRetry(Context ctx, int retryIndex, List<PerformanceTag> failList) {
-        // Past the last delay, the method returns before re-queuing, so tags that failed on their
-        // fourth attempt are dropped.
-        if (retryIndex >= retryDelays.size()) return;
-
-        boolean issuePendingTasks = true;
-        if (failList != null && failList.size() > 0) {
-            // For a fresh report, a new task is posted if the queue was empty. It is also posted
-            // if the queue already held tags but the last upload was 25 s or more ago. For
-            // example, with 2 tags queued and the last upload 10 s ago, no task is posted because
-            // an earlier one will drain the queue; with the last upload 30 s ago, a task is
-            // posted.
-            if (retryIndex == 0) {
-                boolean wasEmpty = enqueueAll(failList);
-                long now = SystemClock.elapsedRealtime();
-                // 队列原本非空且最近有过上报时，不再重复发起任务
-                if (wasEmpty || now - lastReportTime < 25000) {
-                    issuePendingTasks = wasEmpty;
-                }
-            } else {
-                // Retries always re-queue the failed tags and post a task, whatever the queue
-                // held.
-                enqueueAll(failList);
-            }
-        }
-
-        if (issuePendingTasks) {
-            // When failList is null, as in report(), this is always reached for index 0. The task
-            // first runs on the main looper and only then hands the upload to the executor.
-            handler.postDelayed(new ReportRetryTask(ctx, retryIndex), retryDelays.get(retryIndex));
+     * @param failList 上报失败的条目
+     */
+    private void scheduleRetry(Context ctx, List<PendingTag> failList) {
+        long now = SystemClock.elapsedRealtime();
+        List<PendingTag> survivors = new ArrayList<PendingTag>(failList.size());
+        for (PendingTag entry : failList) {
+            // Each tag counts its own failures. Past the last delay the tag is dropped, so a tag
+            // that failed on its fourth attempt is not re-queued.
+            entry.failures++;
+            if (entry.failures >= retryDelays.size()) {
+                continue;
+            }
+            entry.notBefore = now + retryDelays.get(entry.failures);
+            survivors.add(entry);
+        }
+        if (survivors.isEmpty()) return;
+
+        // Retries always re-queue the surviving tags, whatever the queue held, and post one task
+        // per distinct backoff among them. Each task drains only the tags that are due by then.
+        requeue(survivors);
+        boolean[] posted = new boolean[retryDelays.size()];
+        for (PendingTag entry : survivors) {
+            if (!posted[entry.failures]) {
+                posted[entry.failures] = true;
+                handler.postDelayed(new ReportRetryTask(ctx, entry.failures),
+                        retryDelays.get(entry.failures));
+            }
         }
     }
 
@@ -146,7 +192,7 @@
             tags = new ArrayList<PerformanceTag>(1);
             tags.add(tag);
         }
-        instance.scheduleRetry(appContext, 0, tags);
+        instance.scheduleReport(appContext, tags);
     }
 
     /**
@@ -158,21 +204,42 @@
         synchronized (lock) {
             // Reports whether the queue was empty before this add.
             boolean ret = (pending.size() == 0);
-            pending.add(tag);
+            pending.add(new PendingTag(tag));
             return ret;
         }
     }
 
     /**
+     * 入队新记录的性能时间点
+     *
+     * @param tags 新记录的列表
+     * @param now  当前的 elapsed realtime
+     * @return 入队前队列中是否没有已到期的条目
+     */
+    private boolean enqueueAll(List<PerformanceTag> tags, long now) {
+        synchronized (lock) {
+            boolean ret = true;
+            for (PendingTag entry : pending) {
+                if (entry.notBefore <= now) {
+                    ret = false;
+                    break;
+                }
+            }
+            for (PerformanceTag tag : tags) {
+                pending.add(new PendingTag(tag));
+            }
+            return ret;
+        }
+    }
+
+    /**
      * 重新入队失败的上报任务
      *
-     * @param failList 发送失败的列表
-     */
-    private boolean enqueueAll(List<PerformanceTag> failList) {
+     * @param failList 发送失败的条目，保留各自的重试状态
+     */
+    private void requeue(List<PendingTag> failList) {
         synchronized (lock) {
-            boolean ret = (pending.size() == 0);
             pending.addAll(failList);
-            return ret;
         }
     }
 
@@ -221,14 +288,48 @@
     /**
      * 出队待发送信息列表
      */
-    private List<PerformanceTag> drainPending() {
+    private List<PendingTag> drainPending() {
         synchronized (lock) {
             // The list is swapped rather than copied, so the caller owns the returned list and
             // later enqueues go into the new one.
-            List<PerformanceTag> tmp = pending;
-            pending = new ArrayList<PerformanceTag>();
+            List<PendingTag> tmp = pending;
+            pending = new ArrayList<PendingTag>();
             return tmp;
         }
+    }
+
+    /**
+     * 出队已到期的待发送条目
+     *
+     * @param now 当前的 elapsed realtime
+     */
+    private List<PendingTag> drainDue(long now) {
+        synchronized (lock) {
+            // Due entries go to the caller; the rest stay queued in their original order for the
+            // task that was posted with their backoff.
+            List<PendingTag> due = new ArrayList<PendingTag>();
+            List<PendingTag> rest = new ArrayList<PendingTag>();
+            for (PendingTag entry : pending) {
+                if (entry.notBefore <= now) {
+                    due.add(entry);
+                } else {
+                    rest.add(entry);
+                }
+            }
+            pending = rest;
+            return due;
+        }
+    }
+
+    /**
+     * 取出条目中的性能标记
+     */
+    private static List<PerformanceTag> tagsOf(List<PendingTag> entries) {
+        List<PerformanceTag> tags = new ArrayList<PerformanceTag>(entries.size());
+        for (PendingTag entry : entries) {
+            tags.add(entry.tag);
+        }
+        return tags;
     }
 
     /**
@@ -237,8 +338,8 @@
     final class ReportRetryTask implements Runnable {
         Context context;
         /**
-         * Index into retryDelays for this task. It is incremented before the failed batch is
-         * rescheduled.
+         * Index into retryDelays that this task was posted with. The retry state itself lives on
+         * each queued tag, so this value is never incremented.
          */
         int attempt;
 
@@ -266,31 +367,31 @@
                     @Override
                     public final void run() {
                         if (!isInterrupted()) {
-                            // 出队需要上报的统计数据
-                            List<PerformanceTag> tagList = getOwner().drainPending();
-                            if (tagList.size() > 0) {
-                                // Without a session the batch goes back into the queue and no new
-                                // task is posted, so it waits for the next report call.
+                            // 出队已到期、需要上报的统计数据
+                            List<PendingTag> batch = getOwner().drainDue(SystemClock.elapsedRealtime());
+                            if (batch.size() > 0) {
+                                // Without a session the batch goes back into the queue with its
+                                // retry state unchanged and no new task is posted, so it waits
+                                // for the next report call.
                                 if (ProtocolContext.getInstance().getSession() == null) {
                                     // 需要重新登录
-                                    getOwner().enqueueAll(tagList);
+                                    getOwner().requeue(batch);
                                 } else {
                                     // 上报并检查结果
                                     getOwner().lastReportTime = SystemClock.elapsedRealtime();
                                     ExecutorPool pool = ExecutorPool.createInstance();
-                                    TagUploadRequest request = TagUploadRequest.create(context, tagList);
+                                    TagUploadRequest request = TagUploadRequest.create(context, tagsOf(batch));
                                     // This blocks the worker thread until the request completes,
                                     // and the result code is read right after.
                                     pool.sendBlocking(request, null);
                                     // An interrupt here comes from shutdownNow, and in that case
                                     // the failed batch is neither re-queued nor retried.
                                     if (request.resultCode != 0 && !isInterrupted()) {
-                                        attempt++;
-                                        // For example, a failure on attempt 0 posts attempt 1
-                                        // after 1000 ms. Later failures wait 3000 ms and then 9000
-                                        // ms, and a failure on attempt 3 passes index 4, so the
-                                        // batch is dropped.
-                                        getOwner().scheduleRetry(context, attempt, tagList);
+                                        // For example, a tag failing its first upload is retried
+                                        // after 1000 ms, then 3000 ms and 9000 ms, and a tag
+                                        // failing its fourth upload is dropped. A tag that joined
+                                        // the batch late keeps its own, shorter count.
+                                        getOwner().scheduleRetry(context, batch);
                                     }
                                 }
                             }
